A host that only wants to switch the magnifier handle on or off has no simple way to do it. Writing the public `enabled` field changes the value but never restarts the magnifier. A later `updateSelection` call with the same value also sees no change, so nothing restarts. The only way to get a restart today is to pass all four inputs again. Toggling enabled alone should restart the magnifier reliably.

Today `enabled` is a public mutable field next to the other three inputs. The only path that reacts to a change in it is `updateSelection`. That method saves the old values, stores the new ones, and calls `restartMagnifier` if any object input differs through P2.p_2.a or if `enabled != oldEnabled`. `restartMagnifier` calls a(null) on the old job, clears `magnifierJob`, and starts a new MagnifierAnimationEffect when l0_2.a() allows it.

The gap comes from that comparison. Suppose a host writes `handle.enabled = false` directly while the field is true. The stored value becomes false and the running job keeps going as it was. If the host later calls `updateSelection(tfv, manager, layout, false)` with unchanged objects, `oldEnabled` is already false. The `enabled != oldEnabled` test therefore fails and no restart happens. The direct write has hidden the change for good, and only K0 would pick it up. The clean way out today is to call `updateSelection` with all four inputs, even though three of them did not change.

I want a narrow setter that changes only `enabled` and follows the same rule as `updateSelection`. If the new value equals the stored one, it does nothing. Otherwise it stores the value and calls `restartMagnifier`. I could write it as `updateSelection(this.textFieldValue, this.manager, this.layout, enabled)`. That would depend on P2.p_2.a treating an object as equal to itself, which is probably true but is more than I need. A direct boolean comparison does the job and keeps the other three inputs untouched. The setter returns whether it restarted, so callers can tell a no-op from a real toggle without reading the field before and after. I keep the field public and unchanged in name, so existing code that reads or writes it still compiles. Its comment now warns that a direct write does not restart anything and points to the setter.

Edge cases: on a level where l0_2.a() is false, the setter still stores the value. It also still goes through `restartMagnifier`, which cancels any old job and leaves `magnifierJob` null, exactly as `updateSelection` would. The return value is true in that case too, because it reports that the value changed and a restart was run, not that a job is now running. Calling the setter twice with the same value restarts only once.

Examples. With `enabled` true and a job J running, `setEnabled(true)` returns false and J is untouched. `setEnabled(false)` calls J.a(null), starts a new job if l0_2.a() allows, and returns true. A following `setEnabled(false)` returns false. Under the present code, the only comparable single-step action is the field write, which leaves J running and restarts nothing. A test should pin these cases down: no restart on an equal value, exactly one restart on a change, and `magnifierJob` replaced after a change on a supported level.

@@ -38,6 +38,11 @@
     public EditableTextState textFieldValue;
     public SelectionManager manager;
     public TextLayoutHolder layout;
+    /**
+     * Whether the handle is enabled. Assigning this field directly does not restart the
+     * magnifier, and a later updateSelection with the same value will not either; use
+     * setEnabled or updateSelection so that restartMagnifier runs on a change.
+     */
     public boolean enabled;
 
     public final p0_2 magnifierSize;
@@ -113,6 +118,21 @@
         }
     }
 
+    /**
+     * Changes only the enabled input and keeps the other three as they are. As in
+     * updateSelection, restartMagnifier runs only when the value differs from the current one.
+     *
+     * @return true when the value changed and restartMagnifier was run, false otherwise
+     */
+    public final boolean setEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        this.restartMagnifier();
+        return true;
+    }
+
     public final void restartMagnifier() {
         // The previous job gets a(null) and the field is cleared before the API check, so on an
         // unsupported level magnifierJob is left null.
